The client builds a tree on the remote master: a manager module, a data module, two child contexts and their sessions. It only tears part of that down (the two children, then the master's manager module) once every step has succeeded. If any step in between fails, everything already created stays on the shared master, including a null child that was swallowed and then dereferenced. The same happens when one teardown call fails, because the calls after it are skipped. Teardown should always run for whatever exists, run every step, and still let the original failure and exit status through.

Today main is one long straight line inside a single try that only catches COMM_FAILURE. It narrows the master, adds the ContextManager and ContextData modules, creates p1.PC and p2.PC, gives each child a manager and sub-contexts, runs the listings, and finally calls p1.removeMyself(), p2.removeMyself() and master.removeModule(cm_m). The teardown is simply the last three statements of the happy path, so it only runs if nothing before it threw.

Several steps can throw. The creation of p1 and p2 sits in its own try that catches Exception, prints it and carries on. That leaves p1 or p2 null, and the very next statement calls p1.addNewModule or p2.addNewModule, which is a NullPointerException. A null cm_m is only reported, and cm_m.test() then fails the same way. Any CORBA system exception from a listing call also jumps straight past the teardown. In all these cases the manager module and whichever child contexts were already created stay attached to the master. Because the master is shared and its reference is fetched from a URL, the next run starts against a polluted tree.

The teardown itself is fragile too. If p1.removeMyself() throws, p2 is never removed and the manager module is never dropped. These are independent pieces of remote state, so one failed removal should not strand the others.

What I want is a guaranteed teardown, not a catch-all. The obvious shortcut is to widen the outer catch to Exception and clean up there. That would swallow NullPointerExceptions and other runtime failures that today escape main. It would also merge them into the COMM_FAILURE exit path with status 1, which changes what a caller of main sees. A try/finally around the part of main that builds remote state keeps every existing exception path intact and adds the cleanup on the side.

For the finally block to reach what was built, the references have to live outside the guarded block. p1 and p2 are already declared before any remote call, so they can stay where they are. cm_m is declared and assigned in one statement, so I split it into a null declaration and an assignment inside the new try. master is assigned and checked for null before anything else is created on it. It stays declared in the enclosing block, and the inner try starts right after that null check. Nothing exists on the master before that point, so there is nothing to undo there.

The teardown itself moves into a static method next to getIORFromURL. It takes master, p1, p2 and cm_m and runs the same three removals in the same order as today: p1, then p2, then the master's manager module. The order matters because the children are removed before the master loses the manager module that listed them, and the existing comment says exactly that. A null child is skipped, and so is a null manager. Each removal sits in its own try catching RuntimeException, which covers every CORBA system exception. Since main declares no checked exceptions and calls removeMyself and removeModule without handling any, there are none to catch. A failed step prints one line naming what it tried to remove, and the next step still runs.

The trickier part is deciding what happens to a teardown failure. If the build phase already threw, that exception is the one the caller needs. A second exception thrown from finally would replace it, so teardown failures must then only be printed. If the build phase succeeded, today a failing removal escapes main. A COMM_FAILURE lands in the outer catch and exits with status 1, and any other runtime exception propagates. I don't want a successful run that fails to clean up to start exiting 0. So the method returns the first failure it saw. A flag set as the very last statement of the try tells the finally block whether the try completed normally. Only then is the returned failure rethrown. Because the flag is the last statement, rethrowing can never hide a pending exception.

Sub-contexts s1.SC to s5.SC and the per-child managers cm1 and cm2 are not tracked separately. They hang off p1 and p2, and removing a child context probably takes its members with it, which is what the current teardown already relies on. The ContextData module cm_d is not removed today, and I leave it that way. The task is to make the existing teardown reliable, not to change which remote objects the client removes.

Take a run where p1.PC is created but addNewContext("p2.PC") throws. Today the exception is printed, cm1 is created on p1, and then p2.addNewModule throws a NullPointerException out of main. p1.PC and the master's ContextManager module are left behind. With the new structure the same exception is printed, the same NullPointerException occurs, and the finally block first removes p1, skips p2 because it is null, and drops cm_m. Then the NullPointerException continues out of main unchanged.

Now take a run where everything succeeds but p1.removeMyself() raises a COMM_FAILURE. Today p2 and the manager module are never removed, and the outer catch prints "Command_Error: ..." and exits with status 1. With the new structure, a "teardown: removing p1.PC failed" line is printed, p2 is removed, the manager module is dropped, and because the flag is set the COMM_FAILURE is rethrown. The outer catch then prints the same message and exits with status 1 as before.

On a fully successful run the output does not change. The teardown method prints nothing when every removal succeeds, the listings print as before, and the removals happen in the same order. The test that calls main with a URL therefore sees the same behaviour on the happy path. The new output lines only appear when a removal fails.

The layout of main is already uneven, with mixed tabs and spaces. I keep the body of the new inner try at its current indentation instead of reindenting dozens of lines. Only the new try, finally and declarations follow the surrounding style. The comments next to cm_m and the teardown are updated so they still say what happens. The class comment now says the teardown also runs after a failed step and that an earlier failure is not hidden by a later one.

A test should pin down three things. On a master where a child context cannot be created, the master ends with no ContextManager module and no leftover p1.PC. When the first removal fails, the later removals still happen. And a failure in the build phase is the exception that leaves main, not a teardown failure. The success path should keep printing the same counts and session names.

@@ -3,9 +3,13 @@
  * stringified object reference, and main turns it into the master WebFlowContext. main then adds
  * ContextManager and ContextData modules and two child contexts to the master, gives each child
  * its own ContextManager and several sub-contexts, asks the managers to list matching members, and
- * removes what it built. The steps depend on this order, because each child context is created
- * through its parent and each listing needs its manager and contexts to exist first. Only CORBA
- * communication failures are caught at the top level, and they end the process with status 1.
+ * then removes the two child contexts and the master's manager module. The steps depend on this
+ * order, because each child context is created through its parent and each listing needs its
+ * manager and contexts to exist first. That teardown runs even when a step fails part-way, for
+ * whatever was created by then, and a failing removal does not stop the removals after it. Only
+ * CORBA communication failures are caught at the top level, and they end the process with status
+ * 1. A teardown failure reaches that handling only when every earlier step succeeded, so it never
+ * hides the failure that stopped the run.
  */
 package WebFlow.ContextManager;
 
@@ -49,6 +53,43 @@
 	return ref_;
 }
 	
+	/**
+	 * Undoes what main built on the master, in the same order as a successful run: first the
+	 * child contexts, then the master's manager module. A part that was never created is skipped.
+	 * Every step runs even if an earlier one fails; each failure is printed, and the first one is
+	 * returned so the caller can decide whether to rethrow it, or null if all steps succeeded.
+	 */
+	static RuntimeException teardown( WebFlowContext master_, WebFlowContext p1_,
+			WebFlowContext p2_, ContextManager cm_m_ ) {
+		RuntimeException first_ = null;
+		if(p1_ != null) {
+			try {
+				p1_.removeMyself();
+			} catch(RuntimeException e) {
+				System.out.println("teardown: removing p1.PC failed: "+e);
+				first_ = e;
+			}
+		}
+		if(p2_ != null) {
+			try {
+				p2_.removeMyself();
+			} catch(RuntimeException e) {
+				System.out.println("teardown: removing p2.PC failed: "+e);
+				if(first_ == null)
+					first_ = e;
+			}
+		}
+		if(master_ != null && cm_m_ != null) {
+			try {
+				master_.removeModule(cm_m_);
+			} catch(RuntimeException e) {
+				System.out.println("teardown: removing ContextManager module failed: "+e);
+				if(first_ == null)
+					first_ = e;
+			}
+		}
+		return first_;
+	}
 	
     public static void main(String args[]) {
 
@@ -98,8 +139,15 @@
 		    
 	    WebFlowContext	p1 = null;
 	    WebFlowContext	p2 = null;
+	    ContextManager	cm_m = null;
+	    // Set only as the last step below, so a teardown failure is rethrown only when no earlier
+	    // exception is on its way out.
+	    boolean	built = false;
+	    // From here on something exists on the master, so the teardown in the finally block runs
+	    // whichever step fails.
+	    try {
 	    // A null module is only reported, and the run carries on.
-	    ContextManager	cm_m = ContextManagerHelper.narrow(master.addNewModule("ContextManager"));
+	    cm_m = ContextManagerHelper.narrow(master.addNewModule("ContextManager"));
            if	(cm_m == null)
 		        System.out.println("cm_m is null");
 	       ContextData cm_d = ContextDataHelper.narrow(master.addNewModule("ContextData"));
@@ -152,11 +200,16 @@
 				System.out.println(sss[i].getObjectID());
 			}
 				
-			// Teardown removes the child contexts before dropping the master's manager module.
-			p1.removeMyself();
-			p2.removeMyself();
-			
-			master.removeModule(cm_m);
+			built = true;
+	    } finally {
+			// Teardown removes the child contexts before dropping the master's manager module,
+			// and skips whatever was never created.
+			RuntimeException failure = teardown(master, p1, p2, cm_m);
+			// After a failed step the original exception keeps travelling; a teardown failure
+			// would only hide it, so it is just printed.
+			if(built && failure != null)
+				throw failure;
+	    }
 
         } catch (org.omg.CORBA.COMM_FAILURE cmf) {
             System.out.println("Command_Error: " + cmf);
